When the chat service refuses our token or the connection attempt fails, the main screen only writes a log line. The user stays without chat, with no hint, until something else starts a new connection. We want the screen to recover by itself: ask for a new token when the old one is refused, and try the same token again after any other error. Keep it to a few tries with growing pauses, then tell the user with a short message. Retrying must stop once chat is connected, when the screen is destroyed, and when a push forces a re-login.

The callback passed to RongIM.connect has three outcomes, and only one of them does anything useful today. onSuccess sets the current user's profile on the chat client. onTokenIncorrect and onError each write one debug line and return. Nothing in those two methods starts another attempt, so a single bad answer ends the connection for this screen.

The two failures mean different things, and that shapes the solution. A refused token will most likely be refused again, so repeating the call with it is pointless; the useful step is to request another token. An error with any other code says nothing against the token, so the same token can be used again without troubling our server. I therefore want one scheduling method that takes the token to reuse, with null meaning that a new one must be fetched.

The simplest fix would be to call connect again straight from onError and request a token straight from onTokenIncorrect. I reject that because it has no bound. If the server keeps handing out a token the chat service does not accept, for example because of a configuration mismatch, the screen would loop between the two services as fast as they answer. A limit and a pause are part of the feature rather than decoration.

I settle on three retries with pauses of 5, 10 and 15 seconds. The count goes up before the delay is computed, so the pause is the retry number times five. For the delay I use Flowable with delay and a Disposable, since the screen already keeps a Disposable for the repeated attempt at its re-login dialog. A Handler would work too, but it would add a second way of doing the same thing.

Take a server that returns a refused token every time. Under the present lines the first refusal logs "--onTokenIncorrect" and that is the end. Under the new lines the first refusal sets the count to 1 and requests a new token after 5 seconds, the second sets it to 2 and waits 10, and the third sets it to 3 and waits 15. The fourth refusal finds the count at the limit, stops retrying and shows the message that chat could not connect.

Now take a short network problem with a token "abc". Today onError logs "--onError" and chat stays down. With the change, "abc" is kept for the retry, and 5 seconds later connect runs again with the same "abc". If that succeeds, onSuccess ends the retrying and the profile is set exactly as on a first-time success. No extra token request is made in this case.

The chat client may also restore its connection on its own while I am waiting. For that reason the retry first looks at getCurrentConnectionStatus, and if it reads CONNECTED it does not connect again. In that case onSuccess may never have run for this screen, so the profile would be missing from the client and from outgoing messages. I move the profile calls into a small method of their own, so both paths end in the same state.

Stopping matters as much as starting. Disposing the pending delay alone is not enough, because a connect call may still be in flight and its callback could schedule a fresh retry after the stop. I keep a boolean that says whether retrying is allowed, and the scheduling method checks it before anything else. Stopping clears the flag and disposes the delay, so a late callback finds the flag false and does nothing.

There are two such stops besides success. The first is onDestroy, where a pending retry would otherwise hold the activity and call back into it. The second is the push with key 16, which runs loginOutExtera for the current user and then shows the re-login dialog. That call probably also takes the user off the chat service, and an automatic retry a few seconds later would work against it. I stop retrying just before loginOutExtera runs.

The connect event is the natural place to start over. Its handler already skips the work when a MainActivity exists, and I keep that condition as it is. Inside it, any older pending retry is dropped, the count returns to 0, retrying is allowed and the token request goes out with the same arguments as now. The retry repeats the MainActivity check when its delay ends, because that screen may have opened in the meantime and probably looks after chat itself.

Threading needs a little care, since the delayed item does not arrive on the UI thread, and I do not want to depend on which thread the chat callbacks use. Scheduling, stopping and the delayed step all go through runOnUiThread, so the count, the flag and the Disposable are only touched there. When the caller is already on that thread the body runs at once, which means the handler can stop, reset and request in order.

One gap stays open on purpose. If the token request itself fails on the network, the chat callback never runs and no further retry is scheduled. The failure path for requests probably serves every request of this screen alike, so reacting there would risk counting a failed contact refresh as a chat failure. Likewise, a server answer that declines to give a token is not something I retry; the new behaviour covers only outcomes reported by the chat client.

For callers nothing changes in shape. The static fields isSupply and personType and the public floatingActionWidget are untouched, so the search screen that switches on isSupply works as before. What a user can notice is that chat may come up later without any action, and that one toast appears after the last retry has failed. The log lines in the callbacks stay.

Tests should drive the callback with a fake chat client and a controlled scheduler. I would pin that a refusal leads to a new token request after 5 seconds and not earlier, that an error reuses the same token, and that the fourth failure gives the message and no further attempt. I would also pin that no retry runs after success, after onDestroy or after a push with key 16, including when the failure callback arrives after the stop. A last case should find the client already connected when the delay ends and check that the profile is set without another connect.

@@ -5,7 +5,9 @@
  * exists, it also posts events whose handlers request a chat token (203) and the contact list
  * (124). onSuccess routes responses by request id: the token opens the chat connection, contacts
  * go to the local database, and refreshed login data (156) goes to shared preferences. A push with
- * key 16 leads to a re-login dialog; onDestroy undoes each registration.
+ * key 16 leads to a re-login dialog. A refused or failed chat connection is tried again a limited
+ * number of times before the user is told; onDestroy undoes each registration and stops the
+ * retries.
  */
 package com.obvano.android.yunhuahelper.view.main.newMain;
 
@@ -118,6 +120,27 @@
      * latest retry is held.
      */
     private Disposable reLoginDisposable;
+    /**
+     * How many times a refused or failed chat connection is tried again before giving up.
+     */
+    private static final int MAX_CHAT_RETRY = 3;
+    /**
+     * Pause in seconds before the first chat retry; the nth retry waits n times as long.
+     */
+    private static final long CHAT_RETRY_DELAY = 5;
+    /**
+     * Chat retries used since the last connect event.
+     */
+    private int chatRetryCount = 0;
+    /**
+     * True from a connect event until the chat is connected or retrying is stopped; a callback
+     * that arrives while it is false schedules nothing.
+     */
+    private boolean chatRetryAllowed = false;
+    /**
+     * Pending delayed chat retry, kept so it can be cancelled.
+     */
+    private Disposable chatRetryDisposable;
 
     @Override
     protected int getLayout() {
@@ -383,25 +406,101 @@
                         @Override
                         public void onTokenIncorrect() {
                             Log.d("LoginActivity", "--onTokenIncorrect");
+                            // The refused token is of no more use, so the retry fetches a new one.
+                            scheduleChatRetry(null);
                         }
 
                         @Override
                         public void onSuccess(String userid) {
 
                             Log.d("LoginActivity", "--onSuccess" + userid);
-                            // On success the user's id, name and photo become the chat client's
-                            // current profile, are put into its user-info cache and are attached
-                            // to outgoing messages.
-                            RongIM.getInstance().setCurrentUserInfo(new UserInfo("" + userInfoBean.getId(), userInfoBean.getName(), CommonUtil.toUri(userInfoBean.getPhotoUrlDisplay())));
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + userInfoBean.getId(), userInfoBean.getName(), CommonUtil.toUri(userInfoBean.getPhotoUrlDisplay())));
-                            RongIM.getInstance().setMessageAttachedUserInfo(true);
+                            stopChatRetry();
+                            setChatProfile();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             Log.d("LoginActivity", "--onError");
+                            // The token itself was not refused, so the retry uses it again.
+                            scheduleChatRetry(token);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    private void setChatProfile() {
+        // The user's id, name and photo become the chat client's current profile, are put into its
+        // user-info cache and are attached to outgoing messages.
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo("" + userInfoBean.getId(), userInfoBean.getName(), CommonUtil.toUri(userInfoBean.getPhotoUrlDisplay())));
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + userInfoBean.getId(), userInfoBean.getName(), CommonUtil.toUri(userInfoBean.getPhotoUrlDisplay())));
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+    }
+
+    private void requestChatToken() {
+        RetrofitUtil.getInstance().GetRongyunToken(context, 203, userId, token, DeviceUtils.getPsuedoUniqueID(), NewMainActivity.this);
+    }
+
+    /**
+     * Plans the next chat attempt, or tells the user when all retries are used up. chatToken is the
+     * token to connect with again; null means a new one has to be requested.
+     */
+    private void scheduleChatRetry(final String chatToken) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!chatRetryAllowed) {
+                    return;
+                }
+                if (chatRetryCount >= MAX_CHAT_RETRY) {
+                    stopChatRetry();
+                    App.getToastUtil().makeText(context, "聊天连接失败，请稍后重试");
+                    return;
+                }
+                chatRetryCount++;
+                if (chatRetryDisposable != null) {
+                    chatRetryDisposable.dispose();
+                }
+                chatRetryDisposable = Flowable.just(true).delay(chatRetryCount * CHAT_RETRY_DELAY, TimeUnit.SECONDS).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        retryChatConnect(chatToken);
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryChatConnect(final String chatToken) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Retrying may have been stopped, or a MainActivity opened, during the pause.
+                if (!chatRetryAllowed || AppManager.getAppManager().isExistMainActivity(MainActivity.class, context)) {
+                    return;
+                }
+                if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    // The chat client recovered by itself; only the profile is left to set.
+                    stopChatRetry();
+                    setChatProfile();
+                } else if (chatToken == null) {
+                    requestChatToken();
+                } else {
+                    connect(chatToken);
+                }
+            }
+        });
+    }
+
+    private void stopChatRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatRetryAllowed = false;
+                if (chatRetryDisposable != null) {
+                    chatRetryDisposable.dispose();
+                    chatRetryDisposable = null;
                 }
             }
         });
@@ -465,6 +564,8 @@
                         // user and shows the re-login dialog.
                         RetrofitUtil.getInstance().updateUserInfo_nobar(NewMainActivity.this, 156, userId, token, DeviceUtils.getPsuedoUniqueID(), NewMainActivity.this);
                         EventBus.getDefault().post(new UpdateChatEvent(true));
+                        // No chat retry may bring this user back online after the forced logout.
+                        stopChatRetry();
                         loginOutExtera(userInfoBean, NewMainActivity.this);
                         show_reap_loginDialog();
                     }
@@ -493,7 +594,12 @@
                 @Override
                 public void run() {
                     if (!AppManager.getAppManager().isExistMainActivity(MainActivity.class, context)) {
-                        RetrofitUtil.getInstance().GetRongyunToken(context, 203, userId, token, DeviceUtils.getPsuedoUniqueID(), NewMainActivity.this);
+                        // Each connect event drops an older pending retry and starts over with the
+                        // full number of retries.
+                        stopChatRetry();
+                        chatRetryCount = 0;
+                        chatRetryAllowed = true;
+                        requestChatToken();
                     }
                 }
             });
@@ -549,6 +655,8 @@
         // pending retry keeps a later retry from running after this activity is gone.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(jpushReceiver);
+        // Also keeps a chat callback that is still on its way from scheduling a new retry.
+        stopChatRetry();
         if (reLoginDisposable != null) {
             reLoginDisposable.dispose();
         }
